The version check never reports a package as up to date. Whenever the store page gives a version and a usable release date, the listener hears that a version was fetched, even when the installed app already runs that exact version. The up-to-date callback exists but is never called. The check should compare the store version with the installed version name and report up to date when the installed copy is the same or newer. When either version cannot be read as dotted numbers, it should report the fetched version as it does today.

Today, once the page has been fetched and both label parents have been looked up, the decision at the end of doInBackground has only three real outcomes. A missing store version gives RESULT_UNPUBLISHED. A version without a formatted date gives RESULT_STORE_ERROR. Anything else gives RESULT_UPDATE_AVAILABLE. The branch after that, which would call isValidVersion, can never run. It follows a test for releaseDate != null that comes right after a test for releaseDate == null, so one of the two always matches.

RESULT_UP_TO_DATE is declared and notifyResult maps it to callback.onUpToDate, but nothing in doInBackground ever returns it. The packageInfo the task already holds carries the installed versionName, yet that value is never looked at. So every successful check goes to onVersionFetched, and deciding whether an update is really needed is left to whatever sits behind the callback.

The task is created by UpdateChecker through both constructors, with and without a parent task. Both store packageInfo the same way, so making the decision here covers both paths at once. The comment above the decision block already says the version "goes on to be compared". I want that to be true.

The comparison has to be numeric per dot-separated segment. A plain string comparison would rank "1.2.10" below "1.2.9". The digit-stripping in notifyResult does no better: it turns "1.2.10" into 1210 and "1.3" into 13. I also don't want to reuse isValidVersion. It only accepts strings of exactly five characters, and the comment beside it admits "1.2.10" fails. So I am adding two private helpers. parseVersion trims the string, splits it on dots, and returns an array of longs, or null when any segment is not made purely of digits. compareVersions compares two such arrays segment by segment and treats a missing trailing segment as zero, so "1.2" equals "1.2.0". It returns null when either side fails to parse.

Each segment is limited to eighteen digits. That way Long.parseLong can never throw, and I need no extra catch inside a method whose try block only catches IOException subclasses.

parseVersion validates the whole string before any comparison happens. Without that, a version like "2.x" compared with "1.0" could be decided on its first segment before the bad second segment was ever checked. A string with a malformed segment counts as not comparable as a whole, and that seems the only honest reading.

Installed versions newer than the store version also count as up to date. That covers beta builds and sideloaded copies: the store has nothing newer to offer, and onVersionFetched would wrongly suggest an update. A third result code for "installed is ahead" would be more exact. But it would need a new callback method on UpdateCallback, which lives outside this class, and this change does not ask for that.

The new branch goes after the store-error check, not before it. A version without a usable date still reports RESULT_STORE_ERROR exactly as now, so the existing meaning of that outcome does not move. The branch calls a small isInstalledCurrent method. It returns false when packageInfo.versionName is null, which a package may lack, and false when compareVersions returns null. Otherwise it returns true when installed compared with store is zero or positive. packageInfo itself cannot be null at that point, because doInBackground returns RESULT_UNPUBLISHED for a null packageInfo before any network access. storeVersion is non-null there too, because the first branch of the decision handles the null case.

Two examples with a store date present. Installed "1.2.10" and store "1.2.10": today the listener gets onVersionFetched with "1.2.10" and the formatted date. With the change the arrays [1,2,10] and [1,2,10] compare equal, and the listener gets onUpToDate instead. Installed "1.2.9" and store "1.2.10": today that is onVersionFetched with "1.2.10". With the change 9 is less than 10, the installed copy is older, and the result is still RESULT_UPDATE_AVAILABLE with the same arguments.

A store text such as "Varies with device" splits into one segment with spaces and letters. parseVersion returns null for it, so the check falls through to RESULT_UPDATE_AVAILABLE as today. notifyResult then still replaces the version with "0" because the text does not parse as an int. An installed name like "3.0-beta" is also not comparable, so its behaviour does not change either.

The comments have to follow. The file header should say that a store version no newer than the installed one is reported as up to date, and the class Javadoc likewise. The result-code comment should say when RESULT_UP_TO_DATE is produced. The comment over the decision block should describe the comparison step. In notifyResult, the update-available branch should note that it is now reached only when the store version is newer or the two versions could not be compared. I am leaving isValidVersion and the unreachable branches alone, since cleaning them up is a separate concern.

A test should pin these cases down. Equal versions give onUpToDate. An installed version ahead of the store, such as "2.0" against "1.9.9", gives onUpToDate. An installed version behind the store gives onVersionFetched. A null versionName gives onVersionFetched. "1.2" against "1.2.0" counts as equal. A non-numeric store version still ends in onVersionFetched with "0". A page with a version but no date still gives onStoreError. The Jsoup fetch can be steered with the appupdatelite.store.url system property, so a local page can serve these fixtures.

@@ -4,7 +4,8 @@
  * labelled "current version". It takes the first span text under each label's parent as the
  * release date and store version, and VersionFormatter reformats the date. onPostExecute then
  * calls the callback method that matches the result code, passing the stored packageInfo and
- * listener through.
+ * listener through. A store version that is not newer than the installed versionName is reported
+ * as up to date.
  */
 package com.valnonix.appupdatelite.updatechecker;
 
@@ -27,11 +28,13 @@
 /**
  * An asynchronous task that reads the Play Store page of the given package
  * for its current version and release date. Sends the packageInfo and results back via callback.
+ * The store version is compared with the installed version name, segment by segment as numbers.
  */
 class VersionCheckTask extends AsyncTask<String, String, Integer> {
     /**
      * Result codes shared by doInBackground and notifyResult; -1 marks a check skipped because its
-     * parent task was cancelled.
+     * parent task was cancelled. RESULT_UP_TO_DATE is returned when the installed version is the
+     * same as or newer than the store version.
      */
     private final int RESULT_UPDATE_AVAILABLE = 0;
     private final int RESULT_UP_TO_DATE = 1;
@@ -128,11 +131,14 @@
             }
 
             // No version means unpublished, a version without a usable date means store error, and
-            // otherwise the version goes on to be compared.
+            // otherwise the version is compared with the installed one: the same or an older store
+            // version means up to date, and a newer or incomparable one is passed on as fetched.
             if (storeVersion == null) {
                 return RESULT_UNPUBLISHED;
             } else if (releaseDate == null) {
                 return RESULT_STORE_ERROR;
+            } else if (isInstalledCurrent()) {
+                return RESULT_UP_TO_DATE;
             } else if (releaseDate != null) {
                 return RESULT_UPDATE_AVAILABLE;
             } else if (storeVersion != null) {
@@ -171,6 +177,64 @@
     }
 
     /**
+     * Check whether the installed version is at least as new as the store version.
+     *
+     * @return true if both versions compare and the installed one is the same or newer, otherwise
+     * false.
+     */
+    private boolean isInstalledCurrent() {
+        if (packageInfo.versionName == null) {
+            return false;
+        }
+        Integer compared = compareVersions(packageInfo.versionName, storeVersion);
+        return compared != null && compared >= 0;
+    }
+
+    /**
+     * Compare two dotted version strings segment by segment as numbers, so "1.2.10" is newer
+     * than "1.2.9". A missing segment counts as zero, so "1.2" equals "1.2.0".
+     *
+     * @param first  the first version.
+     * @param second the second version.
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second, or null when either string has a segment that is not a plain number.
+     */
+    private Integer compareVersions(String first, String second) {
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstPart = i < firstParts.length ? firstParts[i] : 0;
+            long secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Split a dotted version string into its numeric segments.
+     *
+     * @param version the version string.
+     * @return the segments, or null if any segment is empty, not all digits or too long for a long.
+     */
+    private long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,18}")) {
+                return null;
+            }
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Notify the callback of the result of version check.
      *
      * @param result the result
@@ -181,6 +245,8 @@
             return;
         }
         if (result == RESULT_UPDATE_AVAILABLE) {
+            // Reached only when the store version is newer than the installed one, or when the two
+            // could not be compared.
             // The version is kept only when it parses as an int once its dots are removed. For
             // example, "1.2.3" becomes 123 and is passed on as "1.2.3", while a word, or a number
             // too large for an int, is replaced by "0".
